Editing the 12306 user name feels heavier than it should. On every keystroke in the name field, the screen clears the password and rewrites the button label. It does this even when the password is already empty and the button already says "添加". Each of those writes is a full text replacement on a view. Startup also runs this watcher once, only to undo its label change a line later, and it depends on a fragile line order.

Editing the name should touch the password and the button only when there is something to reset. What the user sees must stay exactly as today.

The name field carries a TextWatcher whose onTextChanged runs on every change to the field. Each run does two things unconditionally: password.setText("") and add.setText("添加"). Suppose the user clears the password with the first keystroke in the name. From then on, every further keystroke replaces an already empty password with a new empty text and sets the button to the label it already shows.

A setText call on a TextView is not free even when the value is the same. It builds new text, notifies the view's own listeners and probably requests a layout pass, because the button's width can depend on its label. This watcher sits on the path of every character the user types or deletes, so it is the hot path of this screen.

Take a saved name "user" with a saved password and the button showing "登录". The user deletes one character and then types "abc". Today that is four watcher runs and eight setText calls. Only the first two change anything: the password really does hold text, and the label really does read "登录". With the change, the first keystroke still makes those same two calls. The other three keystrokes make none, because the password length is already 0 and the label is already the add label.

For a fresh user with no saved values, typing a ten-character name costs twenty setText calls today. With the change it costs none. The password is empty and onCreate has already put "添加" on the button.

For the password, the guard is simply password.length() > 0 before calling setText(""). TextView.length() reads the current buffer length without copying anything. When the field is non-empty it is cleared exactly as before, through the same setText("") call.

For the button I want to know the current label without reading it back from the view on every keystroke. I could compare add.getText() against "添加" each time. That costs a string comparison per keystroke and ties the logic to the displayed text. Instead I keep a boolean loginLabel that mirrors the label. A small helper, showLoginLabel, returns at once when the wanted state equals the current one and otherwise sets the flag and the text. The two label strings become constants, so the helper and onCreate use the same values.

The flag is only correct if it starts out matching the button. Its default is false, but the layout's own button text could be anything. So onCreate does not go through the guarded helper. In both branches it sets loginLabel and the text directly: false with LABEL_ADD when no name is saved, true with LABEL_LOGIN when one is. After that, the helper is the only thing that changes the label, so the flag and the view cannot drift apart.

The startup path has the second waste. Today initViews registers the watcher before onCreate restores the saved name. So name.setText(n) runs the watcher, which clears an empty password and sets "添加". The next line then sets "登录" again, and a comment warns that the order must not change. I move the addTextChangedListener call out of initViews to the end of onCreate, after the name and password are restored. Restoring the name no longer runs the watcher, the redundant calls disappear, and the warning comment can go.

The end state of onCreate is unchanged in every case. With a saved name, the old sequence ended on "登录" with the password filled afterwards. The new one sets "登录" directly and fills the password the same way. Without a saved name, both end on "添加" with the password filled if one was saved. Registration still happens inside onCreate. So any restore of view state that Android performs after onCreate runs the watcher just as it does today.

Some comments become false or incomplete with this change. The warning in onCreate goes away. The watcher's doc comment claims it runs "whether from typing or from setText"; that no longer holds for the restore in onCreate, so I reword it. The class header now says that onCreate starts watching the name only after filling in the saved values. The onClick path, checkName, the saved keys and result code 119 stay as they are. The caller that waits for that result through startActivityForResult sees no difference.

Some edge cases need checking. Pasting or replacing the whole name while the password holds text still clears it and switches the label to "添加" on that first change. A second paste finds nothing to reset. If the user types into the password again and then edits the name, the length check sees the new text and clears it, so the rule that a stored password never stays beside an edited name still holds. The label flag only goes back to true in onCreate, and that matches the code today, where only onCreate ever sets "登录".

A test starting the activity with a saved name and password should check several things. The password field holds the saved value right after creation, and the button reads "登录". One typed character in the name empties the password and switches the button to "添加". Further characters leave both unchanged. Starting with nothing saved should give "添加" and an empty password, and typing a name should leave the label untouched. The existing test that starts the activity with a plain Intent should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter and store 12306 credentials. onCreate fills in the name and password saved
- * through SharedpreferencesTools. Any edit to the name clears the password and sets the button
+ * through SharedpreferencesTools and only then starts watching the name field. Any edit to the
+ * name clears the password and sets the button
  * back to the add label. The button saves both values and closes the screen with result code 119
  * when neither field is empty.
  */
@@ -27,6 +28,10 @@
 	EditText name;
 	EditText password;
 	Button add;
+	private static final String LABEL_ADD = "添加";
+	private static final String LABEL_LOGIN = "登录";
+	/** Mirrors the button text: true while it shows LABEL_LOGIN, false while it shows LABEL_ADD. */
+	private boolean loginLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +39,22 @@
 		initViews();
 		String n = SharedpreferencesTools.getInfos(this,"name");
 		String p = SharedpreferencesTools.getInfos(this,"password");
+		// The layout may start with any label, so the first one is set directly and the flag
+		// is brought in line with it before the watcher can use showLoginLabel.
 		if (n==null||n.equals("")) {
-			add.setText("添加");
+			loginLabel = false;
+			add.setText(LABEL_ADD);
 		}else {
-			// Setting the saved name fires the watcher registered in initViews, which clears the
-			// password and sets the add label. The next line restores the login label, and the
-			// password is filled only after that, so this order must be kept.
 			name.setText(n);
-			add.setText("登录");
+			loginLabel = true;
+			add.setText(LABEL_LOGIN);
 		}
 		if (p!=null&&!p.equals("")) {
 			password.setText(p);
 		}
+		// Registered only after the saved values are in place, so restoring the name does not
+		// run the watcher and clear the password that belongs to it.
+		name.addTextChangedListener(watcher);
 	}
 	private void initViews() {
 		back = (ImageView) widget(R.id.imgBut_back_12306);
@@ -57,7 +66,6 @@
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
 		add.setOnClickListener(this);
-		name.addTextChangedListener(watcher);
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,15 +90,18 @@
 	
 	}
 	/**
-	 * Runs on every change to the name field, whether from typing or from setText, so a stored
-	 * password is not left beside an edited name.
+	 * Runs on every change to the name field after onCreate has restored the saved values, so a
+	 * stored password is not left beside an edited name. It runs on each keystroke, so it only
+	 * touches the password and the button when they still hold something to reset.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			password.setText("");
-			add.setText("添加");
+			if (password.length() > 0) {
+				password.setText("");
+			}
+			showLoginLabel(false);
 		}
 		
 		@Override
@@ -101,6 +112,17 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	/**
+	 * Switches the button between the login and add labels, skipping the call when the button
+	 * already shows the wanted one, so repeated edits do not reset the same text each time.
+	 */
+	private void showLoginLabel(boolean login) {
+		if (login == loginLabel) {
+			return;
+		}
+		loginLabel = login;
+		add.setText(login ? LABEL_LOGIN : LABEL_ADD);
+	}
 	/*
 	 * 输入不为空判断
 	 */
